The address list state can describe the wrong load. After one failed load, `error` stays true for the life of the ViewModel, even when a later load succeeds and publishes addresses. When a second load starts before the first has finished, the older one can still clear `loading`, raise `error` or overwrite the newer list. `addressList`, `error` and `loading` should always reflect the most recent call to `loadUserAddressList`. A raised `error` should return to false when a new load starts, and a superseded load should report nothing. Observers that never see a failure should receive no extra `error` value.

`loadUserAddressList` raises `_loading`, launches a coroutine in `viewModelScope`, and publishes the outcome when the request returns. On success it clears `_loading` and sets `_addressList`. On failure it clears `_loading` and sets `_error` to true. Nothing writes false to `_error`, and the header comment says as much. LiveData keeps its last value and delivers it to every new observer, so an old failure outlives the load that caused it.

The second weakness has a different root: no load knows whether it is still the current one. Each call launches an independent coroutine, and no reference to it is kept. Two calls in quick succession, for example a retry tap or a return to the screen, run side by side and write to the same three fields. Whichever finishes last wins, whatever order the calls were made in.

Take a first call that fails and a second that succeeds. Under the present lines `_error` becomes true in the first call, and the second call moves `_loading` from true to false and sets `_addressList`, but `_error` is still true. A view recreated at that point is told both that there are addresses and that loading failed. With the change, the second call finds `_error.value` equal to true and sets it to false before raising `_loading`, so the final state is `error` false, `loading` false and the new list.

Now take call A, which is slow and fails, overlapped by call B, which is quick and succeeds. At present B clears `_loading` and publishes its list, and then A arrives and sets `_error` to true over a good result. If A fails before B returns instead, `_loading` drops to false while B is still running. With the change, starting B cancels A. A then never reaches the branches that publish, and only B decides the three values.

I keep the coroutine's `Job` in a private field and cancel it at the top of the next call. A counter compared before every write would also identify stale results, but the superseded request would keep running to no purpose, and every write would need the comparison. Ignoring a call while another is in flight would be simpler still. However, it would drop a refresh requested just after an address was edited, and that is precisely when the newer answer matters. Cancelling fits the coroutine structure already in place, because `withContext` does not hand its result back to a cancelled caller.

The `catch (e: Exception)` around the request needs attention once cancellation becomes routine, because a cancelled suspending call throws an exception that this clause also catches. I call `ensureActive()` first in the handler, so a superseded load stops there instead of printing a stack trace and going on to build an error. I prefer this to rethrowing every `CancellationException`. A timeout inside the HTTP layer can surface as that type while our own job is still active, and rethrowing it would end the coroutine without clearing `_loading`. With `ensureActive()` such a timeout is still handled as a failure, as it is today.

There is one more gap between clearing `_loading` and publishing the outcome. An observer notified of `loading` being false may call `loadUserAddressList` again synchronously. The finishing coroutine is then already superseded, yet without a check it would carry on and set `_addressList` or raise `_error` over the new load's cleared state. A call to `ensureActive()` in both branches, just after `_loading` is cleared, closes that gap. The order of the writes stays as it is, with `loading` first and the result second.

For existing callers the visible difference is that `error` can now emit false. An observer that treats any emission as a failure without looking at the value would misread that, so the screens observing `error` still have to be checked. To keep the exposure small, I write false only when the current value is true. A ViewModel whose loads all succeed therefore emits nothing on `error`, just as now. `_loading` is still raised before the coroutine launches, so an overlapping call sets it to true again and it stays true until the newer load ends.

The job field is read and written without synchronization. That is sound as long as `loadUserAddressList` is called on the main thread, which is probably the case for a ViewModel method driven by a screen. I state that assumption next to the field instead of adding a lock. The header comment also has to change, since it would otherwise describe a flag that never goes back, and the comment on `_error` should say that a new load resets it.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should pin down that a failure followed by a new call takes `error` from true to false, and that a first successful load emits nothing on `error`. With two overlapping calls, releasing the older one should change none of the three values, and `loading` should stay true until the newer one completes. A timeout exception thrown while the load is still current should end with `loading` false and `error` true. A last case can start a new load from a `loading` observer and check that the finished load publishes nothing more.

@@ -3,7 +3,9 @@
  * LiveData: addressList, error and loading. loadUserAddressList raises loading first, then fetches
  * on an IO coroutine and turns the response, or any exception message, into a Resource. Back on
  * the main thread both outcomes clear loading. Success publishes the list, and failure sets error.
- * error only ever receives true here, so after one failure it stays true.
+ * The three LiveData always describe the most recent load. Starting a load cancels the one before
+ * it, which then publishes nothing more, and puts error back to false if an earlier failure had
+ * raised it. While no load has failed, error receives no value at all.
  */
 package com.zenrelor.store.view.address.viewmodel
 
@@ -20,6 +22,8 @@
 import com.zenrelor.store.bean.StoreUserAddress
 import app.model.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.live.util.LiveDataUtils
@@ -37,7 +41,7 @@
      */
     val addressList: LiveData<List<StoreUserAddress>> = _addressList
 
-    // 获取用户收货地址数据失败
+    // 最近一次获取用户收货地址数据失败，重新加载时恢复为false
     private val _error= MutableLiveData<Boolean>()
     val error : LiveData<Boolean> = _error
 
@@ -46,20 +50,42 @@
     override val loading = _loading
 
     /**
+     * The most recent load, kept so that the next one can cancel it. It is not synchronized:
+     * loadUserAddressList is expected to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 拉去用户的收货地址列表
+     *
+     * Only the latest call decides what addressList, error and loading hold. A call made while
+     * an earlier load is still running replaces that load.
      */
     fun loadUserAddressList() {
+        // A superseded load must not clear loading, raise error or publish its list over the
+        // state of this one.
+        loadJob?.cancel()
+
+        // The failure of an earlier load says nothing about this one. false is only written
+        // over true, so observers get no extra value when nothing has failed.
+        if (_error.value == true) {
+            LiveDataUtils.setValueSafely(_error, false)
+        }
+
         // This is set before the coroutine is launched, so loading is already true while the
         // request runs.
         LiveDataUtils.setValueSafely(_loading, true)
 
-        viewModelScope.launch (Dispatchers.Main) {
+        loadJob = viewModelScope.launch (Dispatchers.Main) {
             val result = withContext<Resource<List<StoreUserAddress>>>(Dispatchers.IO) {
                 val bean = CoroutineHttpHelper.create(StoreApiService::class.java)
                 // 请求用户的收货地址列表，请求异常时以异常信息作为结果
                 val response: Any? = try {
                     bean.getShippingAddresses()
                 } catch (e: Exception) {
+                    // A cancelled load ends here. An exception thrown while this load is still
+                    // active, a timeout included, counts as a failed request.
+                    ensureActive()
                     e.printStackTrace()
                     e.message
                 }
@@ -81,12 +107,17 @@
             when (result.status) {
                 Status.SUCCESS   -> {
                     LiveDataUtils.setValueSafely(_loading, false)
+                    // An observer of loading may have started a new load just now; this result
+                    // is then out of date.
+                    ensureActive()
                     // Whatever data the success Resource holds is published unchanged, with no
                     // empty-list check.
                     LiveDataUtils.setValueSafely(_addressList, result.data)
                 }
                 Status.ERROR -> {
                     LiveDataUtils.setValueSafely(_loading, false)
+                    // As above: a load that has just been replaced must not raise error again.
+                    ensureActive()
                     // No message is shown for the failure; observers only get the error flag.
                     LiveDataUtils.setValueSafely(_error, true)
                 }
